The empty and error pages of a list can only show whatever text their views already hold. A screen that knows why a load failed, or why a filter matched nothing, cannot say so when it switches the page. Writing into the text view by hand leaves that wording there for the next, unrelated failure.

Let callers pass a message when they report an empty or failed list. It should apply to that one showing only, and a null or blank-length message should show the view's usual text. Rows already on screen still win over an error. Existing calls must behave as they do today.

The controller receives its empty and error views as `TextView`, yet `show` only ever calls `setVisibility` on them. None of the switching methods takes any wording: `showEmpty()` shows `mEmptyView`, and `showError(boolean hasData)` picks between `mContentView` and `mErrorView`. The page therefore says whatever the view happens to hold, whether the cause is a lost connection or a rejected request.

A fragment can work around this by calling `setText` on its own reference before `showError()`. The weakness is the cleanup. Since `show` never touches text, a specific reason written for one failure is still there at the next one, where it may be wrong. Each screen would have to remember the original wording and put it back, and the natural owner of that bookkeeping is the object that decides which page is up.

So I want message-taking variants beside the existing methods: `showEmpty(CharSequence)`, `showError(CharSequence)`, and two-argument forms of `showResult` and `showError` that take `hasData` first. The boolean forms matter because some screens do not rely on the adapter count; the home page, for one, passes its own `hasDataShow()` result to `showError`. Without a two-argument form such a screen could not use a message without giving up its own rule.

The simplest design would read both default texts in the constructor and write one of them on every switch. I reject that because it changes today's results: a screen may set the text of its empty view after building the controller, and a plain `showEmpty()` would then overwrite it with the older wording. Instead I save the view's text at the moment a message replaces it, and restore it at the next switch. If no message is ever passed, `setText` is never called, so existing callers keep the text they have.

That bookkeeping is needed twice, once per view, so a small private class, `MessageText`, holds the saved text and the message for one `TextView`. Its `set` first undoes an earlier message and then applies the new one, if any. Undoing first is important for two failures in a row: otherwise the second call would save the first message as though it were the view's own text, and the real wording would be lost.

Take an error view whose own text is "Load failed", with no rows present. Under the present lines the caller has only `showError()`, and the page reads "Load failed" whatever happened. With the new lines `showError("No network")` makes `visible` the error view, saves "Load failed" and puts "No network" on the page. A following `showError("Session expired")` restores "Load failed", saves it again and shows "Session expired". A plain `showError()` after that passes null and the page reads "Load failed" once more.

With rows present, the same `showError("No network")` goes through `adapterHasData()` and selects `mContentView`. The message is handed to a text view only when that view is the visible one, so the error view gets null and stays hidden with its own text. This keeps the documented rule that the error text appears unless rows are already shown, and it means a message from a kept-rows failure cannot surface later. In the same way, `showResult(true, "Nothing matches")` shows the content and ignores the message.

Null and the empty string both mean the view's own text. A message often comes from a response field that may be absent or empty, and a blank page would be worse than the generic wording. `TextUtils.isEmpty` covers both. It does not trim, so a message made only of spaces is shown as given; I do not want to second-guess content beyond that.

One more case is a screen that writes its own text into the view while a message is up. Restoring blindly would throw that text away, so `set` restores only if the view still holds the message. I compare against what `getText()` returns right after `setText`, not against the argument, because a length filter on the view can shorten the text. For a view limited to five characters, "No network" is held as "No ne", and comparing with the argument would never match and would leave the message stuck.

The private `show` gains a second parameter, so `reset()` has to pass null. That is also the behaviour I want: starting a reload drops the last message along with hiding both pages. The calls to `set` sit inside the existing null checks on `mEmptyView` and `mErrorView`, so a controller built without one of those views still works and `MessageText` needs no check of its own. Overloads are safe for current callers, since a boolean argument can never match a `CharSequence` parameter and the no-argument methods keep their signatures.

Tests should pin down the sequence of message, second message and plain call on one view, ending with the original text. They should also cover null and "" giving the view's own text, a message passed while rows exist leaving the error view hidden and unchanged, and `reset()` restoring the text. Two guards for existing behaviour are worth having: a text set on the view after construction survives a plain `showEmpty()`, and a text set while a message is up survives the next switch. These need a real or simulated `TextView`, because the logic depends on what `getText()` returns after `setText`.

@@ -1,6 +1,7 @@
 package com.alteza.common.biz.widget;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ExpandableListAdapter;
@@ -44,6 +45,39 @@
         }
     }
 
+    /** Puts a message into a text view for one showing and brings the view's own text back. */
+    private static class MessageText {
+
+        private final TextView mView;
+
+        private CharSequence mOwnText;
+
+        private CharSequence mMessage;
+
+        MessageText(TextView view) {
+            mView = view;
+        }
+
+        /** Sets the message, or the view's own text when the message is null or empty. */
+        void set(CharSequence message) {
+            // A text that the screen has set on the view in the meantime is left alone.
+            if (mMessage != null && TextUtils.equals(mMessage, mView.getText())) {
+                mView.setText(mOwnText);
+            }
+            mMessage = null;
+            if (!TextUtils.isEmpty(message)) {
+                mOwnText = mView.getText();
+                mView.setText(message);
+                // Read back, as the view's filters may have changed it.
+                mMessage = mView.getText();
+            }
+        }
+    }
+
+    private final MessageText mEmptyMessage;
+
+    private final MessageText mErrorMessage;
+
     private final TextView mEmptyView;
 
     private final TextView mErrorView;
@@ -61,27 +95,36 @@
         mErrorView = errorView;
         mContentView = contentView;
         mAdapterWrapper = adapterWrapper;
+        mEmptyMessage = new MessageText(emptyView);
+        mErrorMessage = new MessageText(errorView);
     }
 
     private boolean adapterHasData() {
         return mAdapterWrapper != null && mAdapterWrapper.getCount() > 0;
     }
 
-    private void show(View visible) {
+    private void show(View visible, CharSequence message) {
         if (mContentView != null) {
             mContentView.setVisibility(visible == mContentView ? View.VISIBLE : View.GONE);
         }
         if (mEmptyView != null) {
+            mEmptyMessage.set(visible == mEmptyView ? message : null);
             mEmptyView.setVisibility(visible == mEmptyView ? View.VISIBLE : View.GONE);
         }
         if (mErrorView != null) {
+            mErrorMessage.set(visible == mErrorView ? message : null);
             mErrorView.setVisibility(visible == mErrorView ? View.VISIBLE : View.GONE);
         }
     }
 
     /** Shows the content when there is data, else the empty text. */
     public void showResult(boolean hasData) {
-        show(hasData ? mContentView : mEmptyView);
+        showResult(hasData, null);
+    }
+
+    /** Shows the content when there is data, else the given message as the empty text. */
+    public void showResult(boolean hasData, CharSequence emptyMessage) {
+        show(hasData ? mContentView : mEmptyView, emptyMessage);
     }
 
     /** Shows the content or the empty text by the adapter's rows. */
@@ -90,7 +133,12 @@
     }
 
     public void showEmpty() {
-        show(mEmptyView);
+        showEmpty(null);
+    }
+
+    /** Shows the given message as the empty text, for this showing only. */
+    public void showEmpty(CharSequence message) {
+        show(mEmptyView, message);
     }
 
     /** Shows the error text unless rows are already shown. */
@@ -98,12 +146,22 @@
         showError(adapterHasData());
     }
 
+    /** Shows the given message as the error text unless rows are already shown. */
+    public void showError(CharSequence message) {
+        showError(adapterHasData(), message);
+    }
+
     public void showError(boolean hasData) {
-        show(hasData ? mContentView : mErrorView);
+        showError(hasData, null);
+    }
+
+    /** Shows the content when there is data, else the given message as the error text. */
+    public void showError(boolean hasData, CharSequence message) {
+        show(hasData ? mContentView : mErrorView, message);
     }
 
     /** Shows the content and hides both texts, e.g. when a reload starts. */
     public void reset() {
-        show(mContentView);
+        show(mContentView, null);
     }
 }
